The row view holder for recommended users searches the row for the follow button again at every step that touches it, and each content update repeats the searches for the other views too. The follow label and its selected flag are also set in two mirrored branches. Simplify this so that each view is looked up in one place and the follow state is decided once. Rows must look and respond to clicks exactly as before.

ViewHolder calls findViewById with R.id.follow in three places: once in init to attach the click listener, once in updateContent to set visibility, and once more at the end of updateContent to set the text and isSelected. The icon, name and submit views are looked up inside updateContent as well, so each call to it makes five searches through a row whose views are probably fixed once it has been inflated. The cost is small, but the repetition means that a changed id or view type for the follow button has to be corrected in three lines.

A view holder exists to keep these references, so I make the four views private properties of ViewHolder, each assigned from itemView when the holder is constructed. A local variable in updateContent would remove one of the repeated follow lookups, but init would still need its own and the searches would still run on every update. Lazy properties would add machinery for views that are needed as soon as the row is bound. Kotlin runs property initializers and init blocks in textual order, so the properties have to stand above init, because init uses followView to attach the listener. R.id.submit shows the introduction, so I name its property introductionView after what it displays and leave the id alone.

The second repetition is the if/else that assigns text and isSelected in both branches. Both values depend on the single condition (userInfo?.state ?: 0) <= 0, and isSelected is simply that condition. I store it in notFollowed, choose the label from it and assign it to isSelected directly. The comparison and the null default stay as they are, and the comment about them still holds, so it stays next to the condition.

With a state of null, the present code falls back to 0, takes the first branch and shows "+ 关注" with isSelected true. In the new code notFollowed is true, which gives the same label and the same flag. With a state of 2, the present code takes the else branch and shows "已关注" with isSelected false. Now notFollowed is false, and the result is again identical. Visibility is still set to GONE or VISIBLE on every update, so a holder that is reused after showing the signed-in account gets its button back.

Nothing changes for callers: updateContent keeps its signature, the ids that a click receiver can compare are the same, and RecommendedViewHolder still creates the adapter with RecommendedAdapter(). A test should bind states of null, 0 and 1 and check both label and isSelected, since 0 and 1 sit on either side of the boundary. It should also update one holder first with the signed-in account and then with another user, to pin down that the button is hidden and then visible again, and check that clicks on both the button and the row still reach the holder.

@@ -33,8 +33,13 @@
 
     class ViewHolder(itemView: View) : BaseAdapter.ViewHolder<UserInfo>(itemView) {
 
+        private val followView = itemView.findViewById<TextView>(R.id.follow)
+        private val iconView = itemView.findViewById<ImageView>(R.id.icon)
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val introductionView = itemView.findViewById<TextView>(R.id.submit)
+
         init {
-            itemView.findViewById<TextView>(R.id.follow).setOnClickListener(this)
+            followView.setOnClickListener(this)
             itemView.setOnClickListener(this)
         }
 
@@ -53,21 +58,15 @@
 
         fun updateContent() {
             // The button is hidden on the row of the signed-in account itself.
-            itemView.findViewById<TextView>(R.id.follow).visibility = if (AccountManager.uid == userInfo?.id) View.GONE else View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.icon).load(userInfo?.imageUrl, 100)
-            itemView.findViewById<TextView>(R.id.name).text = userInfo?.nickName
-            itemView.findViewById<TextView>(R.id.submit).text = userInfo?.introduction
-            itemView.findViewById<TextView>(R.id.follow).apply {
-                // A null state counts as 0; 0 or below shows the follow label selected, and
-                // anything above shows the followed label unselected.
-                if ((userInfo?.state ?: 0) <= 0) {
-                    text = "+ 关注"
-                    isSelected = true
-                } else {
-                    text = "已关注"
-                    isSelected = false
-                }
-            }
+            followView.visibility = if (AccountManager.uid == userInfo?.id) View.GONE else View.VISIBLE
+            iconView.load(userInfo?.imageUrl, 100)
+            nameView.text = userInfo?.nickName
+            introductionView.text = userInfo?.introduction
+            // A null state counts as 0; 0 or below shows the follow label selected, and
+            // anything above shows the followed label unselected.
+            val notFollowed = (userInfo?.state ?: 0) <= 0
+            followView.text = if (notFollowed) "+ 关注" else "已关注"
+            followView.isSelected = notFollowed
         }
 
         override fun onRecycled() {
